The disaster screen always opens on the statistics tab, and there is no way for the hosting activity to open it on the report list instead. If the fragment's view is rebuilt, for example when it comes back from the back stack, it also drops back to the first tab, losing whichever tab the user had picked. Callers need a way to choose the starting tab: as an argument when they create the fragment, and as a call when the fragment comes from a layout. The user's tab choice should also survive a view rebuild. Plain construction must keep opening on the first tab.

Today initData builds the two pages once, while mDataFragment is empty. On every call it sets a new MainPagerAdapter on mDisasterViewpager and links the pager to mDisasterTabLayout with setupWithViewPager. A freshly adapted pager starts at item 0, and setupWithViewPager selects the pager's current item. So the statistics page is always what comes up. initView inflates a new layout each time it runs, so a second initData works on a new pager and a new tab layout. Anything the user selected before is gone. The OnTabSelectedListener that initData attaches has empty bodies, so nothing records the selection either.

I want one field, mSelectedTab, that holds the tab to show. It defaults to 0, so `new ManagerDisasterFragment()` keeps today's behaviour. Three things feed that field. A static newInstance(int) stores the requested tab in the fragment's arguments under a private key. onTabSelected records the position the user picks. A public selectTab(int) covers a fragment that lives in a layout and is found with findFragmentById. Such a fragment gets no arguments, so its host needs a method it can call on the instance it looks up.

I read the argument inside the existing "list is empty" block. That block runs exactly when the pages are first built, including after the fragment has been recreated, because mDataFragment starts out as a new empty list. Later initData calls on the same instance skip it, so a tab the user chose is not overwritten by the original argument. I read the key only when it is present. A layout fragment that was steered by selectTab before initData ran therefore keeps that choice.

To apply the tab, I clamp mSelectedTab to the size of mDataFragment, which is 2 at that point, and call setCurrentItem(mSelectedTab, false) after setAdapter and setOffscreenPageLimit and before setupWithViewPager. I considered setting the tab after setupWithViewPager, or selecting the TabLayout tab itself. Doing it on the pager first is simpler. setupWithViewPager then picks up the pager's current item while it builds the tabs, so the tab strip and the page agree without an animated jump. It also means our own listener, attached afterwards, is not involved in the restore.

selectTab rejects indices outside titles. The titles array is documented as indexed like the pages, and selectTab may run before initData, while mDataFragment is still empty. When the pager exists and already has an adapter, selectTab moves it straight away. The page change then flows through the tab layout's own linkage, and our listener stores the same index again. Without an adapter yet, selectTab only stores the index, and initData applies it. The null check on mDisasterViewpager covers a call before the views are bound.

Two examples. A user is on the report list, so the listener sets mSelectedTab to 1, and then the view is rebuilt. Today the new adapter leaves the pager at 0 and the statistics page shows. With the change, the clamp keeps 1 and setCurrentItem(1, false) shows the list with its tab selected. A caller that uses newInstance(5) gets mSelectedTab 5 from the arguments. The clamp turns that into 0, so the statistics page opens exactly as it does now.

Other behaviour stays put. initTable still posts the tab titling, the pages are still the same two instances, and the offscreen limit is unchanged. The existing callers keep compiling. MainManagerActivity still calls the no-argument constructor, and the activity that reaches getTopMenuTitle still gets the navigation bar. mSelectedTab is a plain field, so a selection made by the user does not survive full recreation of the fragment. In that case the creation argument applies again, which is acceptable for a starting-tab option.

A test should check several things. A default-constructed fragment shows page 0. newInstance(1) shows page 1 with tab 1 selected. An out-of-range argument falls back to 0. selectTab(1) before and after initData ends on the list page. A second initData after the user has switched tabs keeps the list page.

@@ -56,6 +56,19 @@
      */
     public static  String []titlesVal={"1","2"};
     Context context;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page to show; restored whenever initData attaches a new adapter.
+     */
+    private int mSelectedTab = 0;
+
+    public static ManagerDisasterFragment newInstance(int selectedTab) {
+        ManagerDisasterFragment fragment = new ManagerDisasterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public void showLoading() {
 
@@ -99,6 +112,11 @@
         // Pages are created only when the list is empty, so later initData calls reuse the same
         // two fragment instances with a new adapter.
         if(mDataFragment==null||mDataFragment.size()<=0||mDataFragment.isEmpty()){
+            // The starting tab from the arguments applies only when the pages are first built.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+                mSelectedTab = args.getInt(ARG_SELECTED_TAB);
+            }
             DisasterTotalFragment disasterTotalFragment=new DisasterTotalFragment();
             mDataFragment.add(disasterTotalFragment);
             DisasterFragment disasterListFragment=DisasterFragment.getInstance(titlesVal[1],titles[1]);
@@ -107,11 +125,15 @@
 
         mDisasterViewpager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
         mDisasterViewpager.setOffscreenPageLimit(1);
+        if (mSelectedTab < 0 || mSelectedTab >= mDataFragment.size()) {
+            mSelectedTab = 0;
+        }
+        mDisasterViewpager.setCurrentItem(mSelectedTab, false);
         mDisasterTabLayout.setupWithViewPager(mDisasterViewpager);
         mDisasterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -150,6 +172,20 @@
 
     public CustomNavigatorBar getTopMenuTitle() {
         return mLlBarMenu;
+    }
+
+    /**
+     * Shows the page at index, indexed like titles; out-of-range indices are ignored. Before
+     * initData has attached the adapter the index is kept and applied there.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        mSelectedTab = index;
+        if (mDisasterViewpager != null && mDisasterViewpager.getAdapter() != null) {
+            mDisasterViewpager.setCurrentItem(index, false);
+        }
     }
 
     void initTable() {
